Several user-tab tests rest on conditions they never check, so they can pass without proving what their comments say. The 99-message test claims to show that the menu shrinks back, but never checks that the menu grew or that the user file existed first. The back-button test says the page gets a cancelled result with no data, but only checks that no toast appears. It also never checks that the camera is released. Logging out is not checked to hide the header item again. Clicking a title that is not listed fails with an unclear error.

The user-tab tests in this class are careful in their comments but lighter in their checks. In several places a comment states a precondition or an outcome, and no assertion actually holds it. When that happens the test still goes green if the behaviour changes. The failure to catch that is the bug I want to fix, and all of the changes serve it: each test should assert what its comment says it proves.

Start with message99DeletesTheUserFileAndClearsTheUser. It writes userinfo.txt, sets myApp.Logined to true with a name and password, and calls page.MakeUserMenu(). The comment says this lets the last check show that message 99 shrinks the menu back. The test then only compares the final menu with the logged-out list of "", 二维码, 项目三 and 系统设置. If MakeUserMenu ignored the logged-in flag and kept the short menu, that final comparison would pass without the handler doing anything to the menu.

The file check has the same gap. assertFalse on the file's existence passes just as well if openFileOutput wrote somewhere the test never looks. I therefore assert, right after MakeUserMenu, that the file exists and that the menu is the full logged-in list of seven entries. After that, the final checks really compare a before and an after state.

leavingTheScannerByBackShowsNothing has a comment saying back finishes without setResult, so the page gets RESULT_CANCELED with null data. The only thing checked is that no toast appears. I add assertions that the capture's result code equals Activity.RESULT_CANCELED and that its result intent is null. If the scanner ever answered back with RESULT_OK and some stale text, the test would catch it, even when the page happened to show no toast.

The same test drops the controller that scanner() returns, so it never pauses the activity. The sibling test pauses it and asserts the camera is released. Leaving by back is the other common way out of the scanner, and a camera left open there would hold the device. I keep the controller, keep the camera in a local before pausing, since pausing nulls the field, and assert shadowOf(camera).isReleased(). I keep the camera in a local rather than reading capture.camera again after the pause, because the sibling test's comment already records that onPause sets that field to null.

In loginAddsTheUsersItemsAndLogoutTakesThemAway, login is checked in three ways: the Logined flag, the menu list, and item_0_0 in the header turning from GONE to VISIBLE. Logout is checked only by the Logined flag and the menu list. A logout that rebuilt the list but left the header showing the logged-in item would pass. I add the mirror check after click("退出登陆"): a freshly built header row has item_0_0 GONE again.

Last is the click helper. Today it takes menu().indexOf(title) and passes the result straight to getView and performItemClick. For a title that is not shown, say 退出登陆 while logged out, the position is -1. That probably ends in an index exception from the adapter, or a click on the wrong row, with a message that says nothing about the title. The comment only warns callers about this. I read the menu once, assert that the position is at least 0 with a message naming the title and the menu that was shown, and rewrite the comment to match. For 二维码 on the logged-out menu the position is 1 under both the present and the new lines, so existing callers click exactly what they click today. For 退出登陆 on the same menu, the present lines probably fail deep in the adapter, while the new lines fail at once, naming the title and the shown menu, "", 二维码, 项目三 and 系统设置.

No check is loosened. The helpers scanner() and frame() and the scanning test stay as they are. The new assertions use only what the class already imports: assertTrue, assertEquals, assertNull, shadowOf, Activity, View, File, List, Arrays and ActivityController.

@@ -75,9 +75,11 @@
 	}
 
 	private void click(String title) {
-		// indexOf gives -1 for a title that is not listed, so callers must name an item that is
-		// shown.
-		int position = menu().indexOf(title);
+		// A title that is not listed would give -1 from indexOf and click no real row, so it fails
+		// here with the missing title and the menu that was shown instead.
+		List<String> titles = menu();
+		int position = titles.indexOf(title);
+		assertTrue("\"" + title + "\" is not in the menu " + titles, position >= 0);
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, 0);
 	}
 
@@ -98,6 +100,8 @@
 		click("退出登陆");
 		assertFalse(myApp.Logined);
 		assertEquals(Arrays.asList("", "二维码", "项目三", "系统设置"), menu());
+		// Logging out hides item_0_0 in the header again.
+		assertEquals(View.GONE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.item_0_0).getVisibility());
 	}
 
 	@Test
@@ -109,9 +113,11 @@
 		myApp.Logined = true;
 		myApp.UserName = "张三";
 		myApp.UserPass = "123456";
-		// Rebuilding the menu in the logged-in state first lets the last check show that message
-		// 99 shrinks it back.
+		// Rebuilding the menu in the logged-in state first, and checking that it grew and that the
+		// file is there, lets the last checks show that message 99 shrinks it back and deletes it.
 		page.MakeUserMenu();
+		assertTrue(new File(page.getFilesDir(), "userinfo.txt").exists());
+		assertEquals(Arrays.asList("", "二维码", "项目三", "基础信息", "实名认证", "系统设置", "退出登陆"), menu());
 
 		page.handler.sendEmptyMessage(99);
 		// The message is queued on the main looper, so it is idled before the file and fields are
@@ -193,11 +199,19 @@
 
 	@Test
 	public void leavingTheScannerByBackShowsNothing() throws Exception {
-		MipcaActivityCapture capture = scanner().get();
+		ActivityController<MipcaActivityCapture> controller = scanner();
+		MipcaActivityCapture capture = controller.get();
 		// Back finishes without setResult, so the page gets RESULT_CANCELED with null data and
 		// shows no toast.
 		capture.onBackPressed();
 		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		assertNull(shadowOf(capture).getResultIntent());
+		// Kept in a local because onPause sets the field to null; leaving by back must release the
+		// camera too.
+		android.hardware.Camera camera = capture.camera;
+		controller.pause();
+		assertTrue(shadowOf(camera).isReleased());
 		page.onActivityResult(request.requestCode, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 		assertNull(ShadowToast.getLatestToast());
 	}
